Extra field loggers can already be passed when building a location's creation logger or update logger, but the only ready-made bundle keyed by action always holds the name-only defaults. Anyone who wants additional location fields logged has to repeat the pairing of create, update and removal actions by hand, and it is easy to forget one of them. It should be possible to ask for a complete location logger definition with extra field loggers, either the same ones for creation and update or different ones for each. The existing default definition must behave as it does today.

The gap is between the two halves of this class. The creation and update methods each accept `additionalFieldLoggerFactories`, so the class clearly expects somebody to log more than the name. `LOGGER_DEFINITION`, however, is assembled from `LOCATION_CREATION_LOGGER_FACTORY` and `LOCATION_UPDATE_LOGGER_FACTORY`, the ready-made constants. Nothing passed to the two methods afterwards can reach that bundle, and there is no method here that returns a different one.

A caller with an extra field logger can of course call `BeanLoggerDefinition.create` directly, but then it has to restate all three pairs: `Action.LOCATION_CREATE`, `Action.LOCATION_UPDATE` and `Action.LOCATION_REMOVAL`, each with its matching factory. That mapping is knowledge this class already owns. A copy elsewhere can pass the extra logger to creation and leave update on the default, and the log would then show a field at creation whose later changes are never reported.

I want the mapping to exist once, in a method that takes a creation factory and an update factory and supplies the removal factory itself. The default definition then becomes one call to it with the two constants. On top of that sits a varargs overload, `createLocationLoggerDefinition`, that hands the same extra field loggers to both the creation and the update method. The varargs form covers the common case, and the two-factory form covers callers who want different fields for each action, since Java does not allow two varargs parameters in one signature. The overloads do not compete: a call with a creation factory and an update factory matches the fixed-arity method first.

Reassigning `LOGGER_DEFINITION` would be another route, because the field is not final. I reject that: it changes what every user of the shared definition gets, and the outcome would depend on who assigns last. I leave the field's type, name and modifiers alone, because other code probably refers to it, and I only change how its value is produced. It still receives the same three action and factory pairs.

Removal takes no extra loggers. `LOCATION_REMOVAL_LOGGER_FACTORY` is built from the meta object and `ID_NAME_EXTRACTOR` only, with no field list to extend, so every definition can reuse that one instance. This has a consequence for initialization. Today the constants are named directly in the initializer of `LOGGER_DEFINITION`, so the compiler rejects a forward reference. Once the removal constant is read inside a method, moving the field above it compiles and silently puts null into the bundle. The order in the file is already right, but the comment there has to explain why it matters more now.

The rule for combining defaults with extras is currently written out twice, identically, in the creation and update methods: take the default list, then append the extras unless the array is null. With a definition that promises the same fields for both actions, I prefer that rule to live in one place. The private default-list method is the natural home, so it takes the extra array as a second parameter and gets a name that no longer says it returns only defaults. It is private and both of its callers change along with it. It still creates a new list per call, so creation and update do not share a mutable list.

Take one extra field logger, call it `city`. Today `createLocationCreationLoggerFactory(city)` builds its logger from the name logger followed by `city`, yet `LOGGER_DEFINITION` still pairs `Action.LOCATION_CREATE` with the name-only constant. With the new method, `createLocationLoggerDefinition(city)` returns a definition whose creation and update entries both use name then `city`, and whose removal entry is the shared constant. With no arguments, both lists hold just the name logger, equivalent to the default bundle though with newly built creation and update factories. An explicit null array gives the same lists, because the null check moves along with the append.

One point still has to be checked: the varargs form gives the same `FieldLoggerFactory` instance to both the creation and the update logger. Judging by its name the type is a factory, so sharing is probably harmless, but an implementation that keeps state between calls would be a problem. Such a caller can use the two-factory form with separate instances.

A test should pin that the default definition still resolves each of the three actions to its constant, that an extra field logger shows up after the name for both creation and update, and that the two-factory form keeps the two sets of extras apart. It should also confirm that the removal entry is never null, since that is what a reordering of the static fields would break. The opening comment says everything is built once during class initialization, which does not hold for definitions made on request, so I correct that too.

@@ -2,8 +2,9 @@
  * Builds the creation, update and removal loggers for locations and bundles them into one
  * definition keyed by action. Creation and update loggers share a default field list holding only
  * the name logger, extended by any extra field loggers passed in. The removal logger has no field
- * loggers and identifies the location through the id and name extractor. All of it is built once,
- * during class initialization.
+ * loggers and identifies the location through the id and name extractor. The defaults are built
+ * once, during class initialization; definitions with extra field loggers are built on request and
+ * reuse the default removal logger.
  */
 package com.syratec.inf.acct.interfaces;
 
@@ -31,12 +32,35 @@
     public static final ObjectRemovalLoggerFactory<LocationLocal> LOCATION_REMOVAL_LOGGER_FACTORY = new ObjectRemovalBaseLogger<LocationLocal>(LocationBeanMetaObject.META_OBJECT, LocationBeanFields.ID_NAME_EXTRACTOR);
 
     /**
-     * Must stay below the three factories, because static fields initialize in textual order.
+     * Must stay below the three factories, because static fields initialize in textual order. The
+     * removal factory is read inside the called method, so the compiler would not report a wrong
+     * order.
      */
-    public static BeanLoggerDefinition<LocationLocal> LOGGER_DEFINITION = BeanLoggerDefinition.create(
-        Action.LOCATION_CREATE, LOCATION_CREATION_LOGGER_FACTORY,
-        Action.LOCATION_UPDATE, LOCATION_UPDATE_LOGGER_FACTORY,
-        Action.LOCATION_REMOVAL, LOCATION_REMOVAL_LOGGER_FACTORY);
+    public static BeanLoggerDefinition<LocationLocal> LOGGER_DEFINITION = createLocationLoggerDefinition(
+        LOCATION_CREATION_LOGGER_FACTORY, LOCATION_UPDATE_LOGGER_FACTORY);
+
+
+    /**
+     * Builds a complete definition whose creation and update loggers both log the extra fields
+     * after the name.
+     */
+    public static BeanLoggerDefinition<LocationLocal> createLocationLoggerDefinition(FieldLoggerFactory<LocationLocal> ... additionalFieldLoggerFactories) {
+        return createLocationLoggerDefinition(
+            createLocationCreationLoggerFactory(additionalFieldLoggerFactories),
+            createLocationUpdateLoggerFactory(additionalFieldLoggerFactories));
+    }
+
+
+    /**
+     * For creation and update loggers with different extra fields. Removal logs no fields, so every
+     * definition shares the default removal logger.
+     */
+    public static BeanLoggerDefinition<LocationLocal> createLocationLoggerDefinition(ObjectCreationLoggerFactory<LocationLocal> creationLoggerFactory, ObjectUpdateLoggerFactory<LocationLocal> updateLoggerFactory) {
+        return BeanLoggerDefinition.create(
+            Action.LOCATION_CREATE, creationLoggerFactory,
+            Action.LOCATION_UPDATE, updateLoggerFactory,
+            Action.LOCATION_REMOVAL, LOCATION_REMOVAL_LOGGER_FACTORY);
+    }
 
 
     /**
@@ -46,10 +70,7 @@
     public static ObjectCreationLoggerFactory<LocationLocal> createLocationCreationLoggerFactory(FieldLoggerFactory<LocationLocal> ... additionalFieldLoggerFactories) {
         LocationBeanMetaObject metaObject = LocationBeanMetaObject.META_OBJECT;
 
-        List<FieldLoggerFactory<LocationLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+        List<FieldLoggerFactory<LocationLocal>> fieldLoggerFactories = createFieldsLoggerFactories(metaObject, additionalFieldLoggerFactories);
 
         return new ObjectCreationBaseLogger<LocationLocal>(metaObject, LocationBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
     }
@@ -58,24 +79,25 @@
     public static ObjectUpdateLoggerFactory<LocationLocal> createLocationUpdateLoggerFactory(FieldLoggerFactory<LocationLocal> ... additionalFieldLoggerFactories) {
         LocationBeanMetaObject metaObject = LocationBeanMetaObject.META_OBJECT;
 
-        List<FieldLoggerFactory<LocationLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+        List<FieldLoggerFactory<LocationLocal>> fieldLoggerFactories = createFieldsLoggerFactories(metaObject, additionalFieldLoggerFactories);
 
         return new ObjectUpdateBaseLogger<LocationLocal>(metaObject, LocationBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
     }
 
 
     /**
-     * Only the name is logged as a field; the id reaches log entries through the extractor
-     * instead, since the meta object defines no id field.
+     * By default only the name is logged as a field; the id reaches log entries through the
+     * extractor instead, since the meta object defines no id field. Extra field loggers follow the
+     * name, and a null array adds nothing.
      */
-    private static List<FieldLoggerFactory<LocationLocal>> createDefaultFieldsLoggerFactories(LocationBeanMetaObject metaObject) {
+    private static List<FieldLoggerFactory<LocationLocal>> createFieldsLoggerFactories(LocationBeanMetaObject metaObject, FieldLoggerFactory<LocationLocal>[] additionalFieldLoggerFactories) {
         List<FieldLoggerFactory<LocationLocal>> result = new ArrayList<FieldLoggerFactory<LocationLocal>>();
         // A new list on each call keeps the creation and update factories from sharing one mutable
         // list.
         result.add(new SimpleFieldLogger<LocationLocal, String>(metaObject.NAME_META_FIELD, LocationBeanFields.NAME_VALUE_GETTER));
+        if (additionalFieldLoggerFactories != null) {
+            result.addAll(Arrays.asList(additionalFieldLoggerFactories));
+        }
 
         return result;
     }
